Options carry base calories, maximum calories and a separator, but nothing turns them into the text a menu shows. Every screen that lists options has to check which values are present and build the range itself, which invites inconsistent labels such as "250-" or "250-250". The model should give one agreed calorie label and a way to tell whether any calorie information exists at all.

Today Option only stores the raw calorie strings. `baseCalories` and `maxCalories` come from JSON. `caloriesSeparator` is filled either by Gson or, in the JSON builder path, set to "-". Each field has a plain getter and setter, and nothing combines them. The adapter that renders options already checks by hand whether `getBaseCalories()` or `getMaxCalories()` is non-empty and then reads `maxCal` on its own. So the rule for when a range is shown, and how it looks, lives in view code rather than with the data it describes.

I will add two read-only helpers to the model. `hasCalories()` answers whether either value is non-empty. `getCaloriesRange()` returns the display text. Putting this in Option keeps the decision next to the fields and the separator that define it. The alternative would be formatting in each adapter, which the current split already invites. I do not change any existing getter. `getBaseCalories()` and `getMaxCalories()` keep returning the raw strings, so the adapter code that uses them still compiles and behaves the same. The helpers are not parcelled state, so the parcel layout is untouched.

The rules follow from the fields. If both values are empty, the label is "". If `maxCalories` is empty, or equals `baseCalories`, the label is just `baseCalories`. That branch can only be reached with a non-empty base, because `hasCalories()` has already ruled out both being empty. If only `maxCalories` is present, it is returned alone. Otherwise the label is base, separator, max. When `caloriesSeparator` is null or empty, I fall back to "-". That matches what the JSON builder sets, and it avoids gluing two numbers together. I do not trim whitespace or parse numbers, because the values are strings from the server and I want to show what was sent.

Some examples. With base "250", max "480" and separator "-", callers today must build "250-480" themselves; the new method returns "250-480". With base "120" and max "", a naive concatenation gives "120-", while the new method gives "120". With base "300" and max "300" it gives "300", not "300-300". If Gson leaves `caloriesSeparator` null, base "90" and max "150" still give "90-150".

A test should cover each branch: both empty, base only, max only, equal values, and a distinct range with a supplied separator and with a null separator. It should also assert that `hasCalories()` is false only when both strings are null or empty. `TextUtils.isEmpty` is an Android call, so these tests probably need to run on a device or under a framework that provides real Android classes; the plain JVM stub would not give meaningful results. Adapters can move to the helpers later; nothing forces them to change now.

@@ -126,6 +126,14 @@
     }
 
     /**
+     * Returns true when baseCalories or maxCalories holds a value, so callers can decide whether
+     * to show a calorie label at all.
+     */
+    public boolean hasCalories() {
+        return !TextUtils.isEmpty(baseCalories) || !TextUtils.isEmpty(maxCalories);
+    }
+
+    /**
      * Defaults the selection lazily: when the option is a default and checked is null or empty, it
      * stores "true" before returning. For example, with isDefault true and checked "", the first
      * call sets and returns "true", while checked "false" is returned unchanged. The write is
@@ -195,6 +203,22 @@
 
     public void setMaxCalories(String maxCalories) {
         this.maxCalories = maxCalories;
+    }
+
+    /**
+     * Builds the calorie text for display. Returns "" when no calories are known, a single value
+     * when only one is set or both are equal, and otherwise baseCalories and maxCalories joined by
+     * caloriesSeparator, falling back to "-" when no separator is set.
+     */
+    public String getCaloriesRange() {
+        if (!hasCalories())
+            return "";
+        if (TextUtils.isEmpty(maxCalories) || maxCalories.equals(baseCalories))
+            return baseCalories;
+        if (TextUtils.isEmpty(baseCalories))
+            return maxCalories;
+        String separator = TextUtils.isEmpty(caloriesSeparator) ? "-" : caloriesSeparator;
+        return baseCalories + separator + maxCalories;
     }
 
     public List<MenuItemLabel> getMenuItemLabels() {
